The forgot-password screen exchanges no e-mail address with the screen that opens it. Its field always starts empty, so a user who has just typed an address elsewhere has to type it again. After a successful request the screen closes and tells its opener neither that the request succeeded nor which address was used. Let an opener optionally supply an address that the user can review and change before submitting, and ignore anything that is not an e-mail. On success, report an OK result carrying the submitted address. Openers that pass nothing should see the same empty field.

The screen is closed off from its caller in both directions. In onCreate the code fills the hint of inputEmail and the text of btnLogin, and then goes straight to the click listeners, so nothing from the intent reaches editEmail. In onForgotPswr it shows a toast and finishes without calling setResult. A caller that waits for a result therefore gets the platform default, RESULT_CANCELED with no data, which looks the same as the user pressing back.

I treat both directions as one feature, because the same value travels both ways: the address that the reset concerns. One public extra key, EXTRA_RESET_EMAIL, serves the incoming and the outgoing intent. A newIntent function in the companion object builds the incoming one, so callers do not have to assemble it by hand. I avoid the plain name EXTRA_EMAIL because Intent already defines a constant with that name for a list of recipients.

The incoming value needs a check before it is shown. A caller will probably pass whatever its own field contains, and that could be a phone number or a half-typed name. The click listener already relies on UserSession.isEmail to decide what may be sent, so I use the same test for prefilling. A value that fails it is dropped silently. The user did not type it here, so showing an error on a screen that has only just opened would be confusing.

Sending the request automatically for a valid incoming address would save one more tap, but I decide against it. Asking for a password reset should remain a deliberate act, and the user may want to change the address first. Prefilling only puts text in the field, and the existing listener still trims and checks that text when btnLogin is pressed. I also move the cursor to the end, since setText leaves it at the start. I take the length from the field itself, because an input filter could have shortened the text and a selection beyond its end would throw.

Recreation matters for the incoming side. After a rotation the intent still holds the original extra, while the user may have replaced or cleared the text. The field normally restores its own content after onCreate, but I would rather not depend on that order to undo a wrong value. Prefilling therefore happens only when savedInstanceState is null.

For the outgoing side, onForgotPswr receives only a message, not an address. Reading editEmail at that moment would be the shortest solution, but the user can edit the field while the request is running, and the result would then name an address that was never submitted. Instead I store the trimmed address in requestedEmail just before calling forgotPass. Storing it first also keeps the value right if the answer arrives before forgotPass returns.

That stored address has to survive recreation as well. The view model comes from ViewModelProvider, so an answer to a request started before a rotation may well reach the new activity instance, whose field would otherwise be null. I write requestedEmail in onSaveInstanceState and read it back in onCreate. If the whole process dies, the old value comes back without a running request. That is harmless, because it is used only on success, and the next submission overwrites it. One limit remains: if the user submits two addresses in quick succession, the first answer closes the screen and the result names the last one submitted. The message cannot tell the two requests apart, so I accept that.

A concrete case shows the difference. Suppose a caller supplies "user@example.com" and waits for a result. Today the extra is ignored, the field is empty, and after a successful reset the caller receives RESULT_CANCELED with null data. With the new code the field opens with "user@example.com" and the cursor behind it, and success returns RESULT_OK with that address under EXTRA_RESET_EMAIL. If the caller supplies "12345", which isEmail should reject, the field stays empty, exactly as it does without an extra.

Existing callers keep working. A plain intent has no extra, so getStringExtra returns null and the prefill does nothing. The Dagger classes that refer to this activity, the component and the members injector, depend on the type and its injected fields, and those do not change. The one difference for an existing caller is the result code after success. It matters only to code that already starts this screen for a result, and I should check whether any does.

Tests should pin down five things. A valid extra appears trimmed in the field and nothing is sent until the button is pressed. A missing or invalid extra leaves the field empty. Text the user has changed is not replaced by the extra after recreation. Success yields RESULT_OK with the submitted address, even if the field was edited afterwards or the activity was recreated in between. Leaving through ivBack still yields RESULT_CANCELED, since that listener only calls finish.

@@ -2,11 +2,14 @@
  * Validates the entered e-mail, hands it to ForgotPswrViewModel and reacts to the view model's
  * answers through the ForgotNavigator callbacks it implements. The view model comes from the
  * injected factory in getViewModel. The static texts and colours are filled into the binding in
- * code. A success shows a toast and closes the screen, an error leaves it open, and an expired
- * session goes to openActivityOnTokenExpire.
+ * code. The opener may pass an e-mail to start with. A success shows a toast, returns the submitted
+ * e-mail to the opener and closes the screen, an error leaves it open, and an expired session goes
+ * to openActivityOnTokenExpire.
  */
 package com.belneza.clikat.module.forgot_pswr
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,9 @@
 
     private lateinit var mViewModel: ForgotPswrViewModel
 
+    // The address last handed to the view model; the field itself may be edited while waiting.
+    private var requestedEmail: String? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.forgot_password_fragment
@@ -54,6 +60,13 @@
         binding.descripForgotText.text = getString(R.string.forgot_password_text)
         binding.inputEmail.hint = getString(R.string.email)
         binding.btnLogin.text = getString(R.string.submit)
+        // The intent keeps its extra after a recreation, so it may only fill a fresh screen; otherwise
+        // it could replace what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillEmail(intent.getStringExtra(EXTRA_RESET_EMAIL))
+        } else {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL)
+        }
         binding.ivBack.setOnClickListener { finish() }
         binding.btnLogin.setOnClickListener {
             val email = binding.editEmail.text?.toString()?.trim() ?: ""
@@ -64,16 +77,36 @@
                 !UserSession.isEmail(email) -> binding.editEmail.error = getString(R.string.enter_valid_email)
                 else -> {
                     hideKeyboard()
+                    requestedEmail = email
                     mViewModel.forgotPass(email)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+    }
+
     /**
-     * The toast is made before finish, so the server's message appears as the screen closes.
+     * Puts the opener's address into the field, ready to be changed or submitted. Anything that is
+     * not an e-mail is ignored.
+     */
+    private fun prefillEmail(candidate: String?) {
+        val email = candidate?.trim() ?: ""
+        if (email.isEmpty() || !UserSession.isEmail(email)) return
+        val editEmail = viewDataBinding.editEmail
+        editEmail.setText(email)
+        editEmail.setSelection(editEmail.text?.length ?: 0)
+    }
+
+    /**
+     * The toast is made before finish, so the server's message appears as the screen closes. The
+     * result must also be set before finish, or the opener would not receive it.
      */
     override fun onForgotPswr(message: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESET_EMAIL, requestedEmail))
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         finish()
     }
@@ -88,4 +121,20 @@
     override fun onSessionExpire() {
         openActivityOnTokenExpire()
     }
+
+    companion object {
+
+        /**
+         * The e-mail to start with in the opening intent, and the submitted one in the result.
+         */
+        const val EXTRA_RESET_EMAIL = "reset_email"
+
+        private const val STATE_REQUESTED_EMAIL = "requested_email"
+
+        /**
+         * Opens the screen with [email] already in the field, if it is a valid address.
+         */
+        fun newIntent(context: Context, email: String?): Intent =
+                Intent(context, ForgotPasswordActivity::class.java).putExtra(EXTRA_RESET_EMAIL, email)
+    }
 }
